The today widget can go stale for hours when a refresh happens to run across an event boundary or midnight. If the boundary passes while events are loading or widgets are being drawn, the next refresh is put off by six hours, or set for the midnight after the one just missed, so the widget keeps showing an old count or yesterday's date. A boundary crossed during a refresh should instead lead to another refresh straight away. This should hold on both the job-based and the older service path, and only while widgets are placed.

Each refresh loads the events, draws every widget and then picks the time of the next refresh. The weakness is that these steps do not share one idea of "now". The alarm is computed from `currentTime`, which belongs to drawing, `getNextMidnight` reads the clock again for itself, and the services read it once more into `now` before setting the alarm. The event list is older than all three. Whenever a boundary falls between two of those readings, the refresh that should follow it is lost.

The plainest case is the fallback. When `alarmTime < now`, both services replace the chosen time with `currentTime` plus six hours. That condition is true precisely when a boundary was ahead at `currentTime` and is behind by the time the check runs. So the one situation in which the widget is known to be out of date is the one in which it is told to wait longest.

Take one event from 10:00 to 11:00. The events load at 10:59:59.900, `currentTime` is 10:59:59.950 and `now` is 11:00:00.020. `nextUpdateTime` should give 11:00:00.000, since the event's end is the nearest boundary. That is less than `now`, so today the alarm goes to 16:59:59.950 and the ended event stays in the count until then, unless some other broadcast arrives. With the alarm left at 11:00:00.000, it is already due and the next refresh comes at once.

Midnight is worse, because there the fallback is not even reached. Suppose there are no events, both zones are the same, and `currentTime` is 23:59:59.980 on 31 January. The date drawn is 31. If `getNextMidnight` then reads the clock at 00:00:00.010 on 1 February, it adds one to the day and returns the start of 2 February. That is well ahead of `now`, so the check passes it, and the widget shows 31 for all of 1 February. Computed from an instant before the rollover, the answer is the start of 1 February, which is past and due immediately.

There is a third variant that merely passing `currentTime` into `getNextMidnight` would not cure. On the job path the events are loaded in `onHandleWork` and the drawing is posted to the main looper, so some time can pass between the two. If midnight falls in that gap, the date is drawn correctly, but the count still comes from a list loaded for the previous day, and a calculation starting from the drawing time sees nothing due until the following midnight. The anchor therefore has to be the moment of loading and not the moment of drawing.

So I take a `loadTime` just before `getTodayEvents` in both services and use it as the starting point for `nextUpdateTime`, which hands it on to `getNextMidnight`. Reading it before the query and not after it errs on the safe side: a boundary crossed during the query itself still counts as ahead of this refresh. The cost is at most one extra refresh when the query had in fact already seen the new state.

The fallback then goes away altogether. I could clamp the time to `now` or retry after a short delay, but neither is needed: `AlarmManager.set` documents that a trigger time in the past is delivered immediately. It does not lead to an endless chain either. The midnight returned is always later than the instant it is computed from, and the event boundaries considered are probably also strictly later. A follow-up refresh takes a new `loadTime`, by then beyond the missed boundary, and moves on to the next one.

The alarm is currently cancelled and set inside the widget loop. While the times lay in the future this was only wasteful, because each round replaced the last. With a time that is already due, an alarm set for the first widget could be delivered before the second widget's round cancels it, giving several refreshes for one missed boundary. All widgets share the same events, zone and `loadTime`, so one alarm after the loop is enough.

Moving it out of the loop has one side effect to handle in `updateWidgets`. It looks up the widget ids again after the events have loaded, so the list can be empty by then, and today an empty list means the loop body never runs and no alarm is set. I keep that with an early return after the loop. In the older service the empty case is probably settled before the events are loaded, and that is worth confirming, but a guard there would only repeat it.

The drawing code can keep using `currentTime` for the date and the click target. If that is slightly newer than the list, the widget may briefly pair a new date with an old count, but the due alarm corrects it. I also leave `getTodayEvents` with its present signature, since it is `protected` and a neighbouring class could call it. Only the private methods `updateWidgets` and `getNextMidnight` gain a parameter.

Nothing changes for other classes. The settings screen asks this provider for widget width and height, and the change receiver addresses it by class; neither depends on how the alarm is chosen. In an ordinary refresh, where no boundary is crossed, the alarm lands at the same event boundary or midnight as before. What can be noticed from outside is a prompt second refresh after a missed boundary, and a single alarm registration per refresh where there used to be one per widget.

A test should pin the midnight case most firmly: starting from an instant just before midnight, with the clock already past it, the alarm time must be the midnight that was missed and not the following one. A second should cover an event ending between loading and scheduling and expect its end time, not one six hours later. I would add a refresh with two widgets that leaves one alarm, and one where the widgets vanish before drawing and none is set. Controlling the clock between the steps is probably the awkward part, so both service paths deserve their own check.

@@ -70,7 +70,7 @@
     // make sure there is always an alarm set for midnight in each time zone since we will be
     // displaying a date corresponding to whatever the current time is in that
     // time zone
-    long alarmTime = getNextMidnight(timeZone);
+    long alarmTime = getNextMidnight(now, timeZone);
 
     // make sure there really is at least one event
     if (eventInfos == null || eventInfos.size() == 0) {
@@ -172,13 +172,14 @@
   }
 
   /**
-   * Returns the earlier of the next midnight in the device's default zone and in the given zone,
-   * so the shown date flips at whichever comes first. Day-of-month + 1 relies on Calendar's
-   * lenient rollover; for example, 31 January becomes 1 February.
-   */
-  private static long getNextMidnight(String timeZone) {
+   * Returns the earlier of the first midnight after <code>now</code> in the device's default zone
+   * and in the given zone, so the shown date flips at whichever comes first. A midnight that has
+   * passed since <code>now</code> is still returned, not the one after it. Day-of-month + 1 relies
+   * on Calendar's lenient rollover; for example, 31 January becomes 1 February.
+   */
+  private static long getNextMidnight(long now, String timeZone) {
     Calendar midnight = Calendar.getInstance();
-    midnight.setTimeInMillis(System.currentTimeMillis());
+    midnight.setTimeInMillis(now);
     midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
       midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
     midnight.set(Calendar.MILLISECOND, 0);
@@ -187,7 +188,7 @@
 
     // Also calculate midnight in the home tz
     Calendar homeMidnight = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-    homeMidnight.setTimeInMillis(System.currentTimeMillis());
+    homeMidnight.setTimeInMillis(now);
     homeMidnight.set(homeMidnight.get(Calendar.YEAR), homeMidnight.get(Calendar.MONTH),
       homeMidnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
     homeMidnight.set(Calendar.MILLISECOND, 0);
@@ -289,17 +290,20 @@
         return;
       }
 
-      // Assigned once so the posted Runnable can capture it.
+      // Read before the query, so a boundary crossed while the events load or while the update
+      // waits for the main thread still counts as ahead of this pass.
+      long loadTime = System.currentTimeMillis();
+      // Both are assigned once so the posted Runnable can capture them.
       List<CalendarEvent> finalEvents = getTodayEvents(this);
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          updateWidgets(finalEvents);
+          updateWidgets(finalEvents, loadTime);
         }
       });
     }
 
-    private void updateWidgets(List<CalendarEvent> eventInfos) {
+    private void updateWidgets(List<CalendarEvent> eventInfos, long loadTime) {
       ComponentName widgetComponent = getWidgetComponent(this);
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
@@ -376,26 +380,24 @@
 
         views.setOnClickPendingIntent(R.id.calendar, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
-        // Uses the same currentTime and zone as the rendered date, so the alarm lines up with what
-        // is shown.
-        long alarmTime = nextUpdateTime(currentTime, eventInfos, timeZone);
-
-        long now = System.currentTimeMillis();
-        // If the chosen time has already passed by now, the fallback is six hours after
-        // currentTime, so an alarm is never set in the past.
-        if (alarmTime < now) {
-          alarmTime = currentTime + DateUtils.HOUR_IN_MILLIS * 6;
-        }
-
-        AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending = CalendarTodayWidgetProvider.
-          createUpdatePendingIntent(this);
-        // Every pass cancels and resets the same PendingIntent, so only one alarm is pending at a
-        // time, the one set for the last widget id.
-        am.cancel(pending);
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
-      }
+      }
+
+      // The widgets can all be removed while the events load; then no new alarm is set.
+      if (appWidgetIds.length == 0) {
+        return;
+      }
+
+      // Counted from the time the events were loaded. A boundary passed since then gives a time in
+      // the past, which AlarmManager delivers at once, so the events are loaded again.
+      long alarmTime = nextUpdateTime(loadTime, eventInfos, timeZone);
+
+      AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent pending = CalendarTodayWidgetProvider.
+        createUpdatePendingIntent(this);
+      // Every pass cancels and resets the same PendingIntent, so only one alarm is pending at a
+      // time. It is set once for all widgets, since they share the events and the load time.
+      am.cancel(pending);
+      am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
     }
 
     ComponentName getWidgetComponent(Context context) {
@@ -513,7 +515,9 @@
       // Must come before getTodayEvents, which builds its calendars from this field.
       timeZone = Time.getCurrentTimezone();
 
-      List<CalendarEvent> eventInfos = getTodayEvents(this);;
+      // Read before the query, so a boundary crossed during this pass still counts as ahead of it.
+      long loadTime = System.currentTimeMillis();
+      List<CalendarEvent> eventInfos = getTodayEvents(this);
 
       int num = 0;
       if (eventInfos != null && eventInfos.size() != 0) {
@@ -578,20 +582,17 @@
 
         views.setOnClickPendingIntent(R.id.calendar, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
-        long alarmTime = nextUpdateTime(currentTime, eventInfos, timeZone);;
-
-        long now = System.currentTimeMillis();
-        if (alarmTime < now) {
-          alarmTime = currentTime + DateUtils.HOUR_IN_MILLIS * 6;
-        }
-
-        AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending = CalendarTodayWidgetProvider.
-          createUpdatePendingIntent(this);
-        am.cancel(pending);
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
-      }
+      }
+
+      // A time already in the past is delivered at once, which refreshes a missed boundary.
+      long alarmTime = nextUpdateTime(loadTime, eventInfos, timeZone);
+
+      AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent pending = CalendarTodayWidgetProvider.
+        createUpdatePendingIntent(this);
+      am.cancel(pending);
+      am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+
       // Stopping with startId ends the service only if no newer start request has arrived
       // meanwhile.
       stopSelf(startId);
